Storage lookup for the app's external home folder is fragile. Once a path has been found it is handed out forever, even after the card is unmounted or the folder is deleted. The fallback scan of /etc/vold.fstab only splits on single spaces, treats commented lines as real entries, can run past the end of the token array, and is tried only when the primary path is empty. A primary volume that is mounted read-only is never skipped in favour of another one.

The app should reliably find a writable external home, try every declared volume, and stop handing out stale or unwritable folders. Callers should also be able to ask whether external storage is currently usable without having to catch an exception.

Today `getSdHome` returns whatever sits under `APP_SD_HOME` as soon as the key is present. Only the first successful lookup is checked. Once `/mnt/sdcard/<package>` has been memoized, it keeps coming back after the volume is unmounted, after the user removes the folder, or after the volume turns read-only. `getDirectory` then builds `<home>/image` or a similar folder on top of that path and ignores the result of `mkdirs`. So it hands out a path that does not exist, and the failure shows up much later as a write error somewhere else rather than as a `StorageUnavailableException` here.

The discovery step has its own problems. The primary root comes from `Environment.getExternalStorageDirectory()` without looking at the mount state, and /etc/vold.fstab is read only when that path is empty. The scan splits the whole file on single spaces, so tabs and newlines stay glued inside tokens. Any token that merely contains `dev_mount` counts, which includes `#dev_mount` in a commented-out line. The mount point is then read two tokens further on with no bounds check.

Take a file holding the single line "dev_mount\tsdcard\t/mnt/sdcard\tauto". Split on " ", it gives one token. That token contains `dev_mount`, so `splitResult[index + 2]` throws ArrayIndexOutOfBoundsException. That is unchecked, so it goes straight past `getCachePath`, which only catches `StorageUnavailableException`.

An empty primary path with no usable candidate has a quieter flaw. `sdcardPath` stays "" rather than null, so the null check does not fire. `new File("", packageName)` then resolves against the filesystem root. Only the later writability test happens to reject it.

I want to keep the shape of the class: `AppInfoCache` still owns discovery and the memoized path, and `getSdHome` keeps its name and its throws clause, because `getDirectory` and `getCachePath` rely on it. The rewrite splits the work into small helpers inside `AppInfoCache`:

- `readVoldMountPoints` parses the fstab.
- `findStorageRoots` puts candidates in order.
- `prepareAppHome` makes and checks `<root>/<package name>`.
- `isUsableDirectory` is the single "is a writable directory" test.

`getSdHome` becomes a short loop. It revalidates a cache hit, then walks the candidates and memoizes the first home that passes. It throws the same exception as before when nothing works. Failures are still not cached, so a later call retries, which is what the old comment promised.

The fstab parser now works line by line, splitting on "\\r?\\n". It trims each line and skips blank lines and lines starting with "#". It splits the rest on any run of whitespace, accepts a line only when its first token equals `dev_mount` and it has at least three tokens, and takes the third token as the mount point. For the tab-separated line above, the tokens are "dev_mount", "sdcard", "/mnt/sdcard" and "auto", so the result is /mnt/sdcard. A line "#dev_mount sdcard /mnt/sdcard auto" is now ignored instead of producing a candidate. As before, a mount point is kept only if it exists on disk; I also drop duplicates.

Reading the file is wrapped in a catch of Exception that logs and yields an empty list. A missing fstab is the normal case on newer devices and must not abort discovery. I also treat a null or empty byte array as "no entries", since I cannot be sure how `FileUtils.readFileBytes` reports a missing file.

The primary root is now used only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and its path is not empty. The fstab mount points always follow it, in file order. This differs from the present code on purpose.

Take a primary volume reported as `MEDIA_MOUNTED_READ_ONLY` with a writable second card at /mnt/extsd. Today the lookup tries only `<primary>/<package>`, fails the `canWrite` test and throws. With the new order the primary is skipped and `/mnt/extsd/<package>` is returned and cached.

When the primary is mounted and writable, the result is the same as today. The primary comes first, and `prepareAppHome` runs the same mkdirs-then-check sequence the old code ran. So the common case keeps its existing folder and no stored images or uploads move.

I considered requiring every root itself to be writable, as the old vold loop did. I let `prepareAppHome` ask only that the root be a directory, and then require the package folder to be writable. That is the test the primary path already had, and it is the one that matters: a root that is not writable but already contains our writable folder is fine.

For the cache hit, I check the memoized path with `isUsableDirectory` on every call. If it fails, the entry is removed from the synchronized map and discovery runs again. With a cached "/mnt/sdcard/<package>" and the card pulled, the old code returns that path. The new code drops it and returns another volume's folder if one is usable, otherwise it throws. The check costs two stat calls per lookup, which is small next to the file work callers do with the path. Another thread may re-put the key between the check and the remove; the worst outcome is one extra discovery pass, since a good path is simply found and stored again.

`getDirectory` gets the same guarantee one level down. After `mkdirs` it now asks `storage.isUsableDirectory` and throws `StorageUnavailableException` if the folder cannot be used, so a returned path always names a writable directory. The method already declares that exception, and `getCachePath` already turns it into the external or internal cache fallback. So the constructor's purge and every cache-path user keep working; they simply fall back in more of the cases where they should. Callers of `getDirectory` elsewhere probably already handle the declared exception, but that still has to be checked.

For callers that only want to know whether they may offer an external-storage feature, I add `isExternalStorageAvailable`. It runs `getSdHome` and maps success and `StorageUnavailableException` to true and false. Its comment states the side effect: on success the package folder exists and is cached. Existing callers that only use tokens, account id and URLs are not touched.

Several comments become false and need correcting:

- The file header says the home is found once and kept.
- The `cache` field comment should say that `APP_SD_HOME` is dropped when its folder stops being writable.
- `getSdHome`'s own comment describes the old scan.
- `getCachePath` should mention that an unusable cache folder also triggers the fallback; its claim of never throwing `StorageUnavailableException` stays true.

Tests should pin down the fstab parser on tab-separated lines, commented lines, short lines and an empty file. They should check that a cached home whose folder was deleted is rediscovered, and that a read-only primary is skipped in favour of a writable fstab volume. Finally, `getDirectory` must throw rather than return a path when the subfolder cannot be created.

@@ -2,8 +2,9 @@
  * Gives one shared object for the app's storage paths, its saved account settings and tokens,
  * cached package and device facts, and fixed service addresses. getInstance builds that object,
  * and its constructor first empties the cache directory and the WebView cache if a week has passed
- * since the last purge. Path lookups go through AppInfoCache. It finds the external storage home
- * once and keeps it, together with version and platform strings, in a synchronized map. Settings
+ * since the last purge. Path lookups go through AppInfoCache. It finds a writable external storage
+ * home on the primary volume or on any volume declared in /etc/vold.fstab, and keeps it for as long
+ * as it stays writable, together with version and platform strings, in a synchronized map. Settings
  * getters and setters go through SettingsRepo, which reloads the single settings record from the
  * system database on every call. Setters change that loaded record and save the whole record back.
  */
@@ -96,7 +97,8 @@
         /**
          * Holds the keys APP_SD_HOME, VERSION_CODE, VERSION_NAME, USR_HOME_DIR_KEY and
          * PHONE_PLATFORM. The synchronizedMap wrapper makes each single get or put atomic across
-         * threads.
+         * threads. APP_SD_HOME is removed again when its folder is no longer a writable directory,
+         * so the next lookup searches the volumes afresh.
          */
         Map<String, Object> cache;
 
@@ -106,77 +108,33 @@
         }
 
         /**
-         * After the first success this returns the cached path. Otherwise it starts from the
-         * platform's external storage directory and scans /etc/vold.fstab only when that path is
-         * empty. It then makes sure a writable folder named after the package exists under that
-         * root, for example <sd root>/<package name>. Failures are not cached, so a later call
-         * runs the whole lookup again.
+         * Returns the app's folder on external storage, for example <sd root>/<package name>.
+         * A cached path is returned only while it is still a writable directory; when the volume
+         * was unmounted or the folder removed, the entry is dropped and the lookup runs again.
+         * Candidate roots are tried in the order given by findStorageRoots, and the first root
+         * under which a writable package folder exists or can be made wins and is memoized.
+         * Failures are not cached, so a later call runs the whole lookup again.
          */
         public final String getSdHome() throws StorageUnavailableException {
             final Object homeDir = this.cache.get("APP_SD_HOME");
             if (homeDir != null) {
-                return (String) homeDir;
-            }
-
-            String sdcardPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-
-            if (TextUtils.isEmpty(sdcardPath)) {
-                // 从vold.fstab中查找挂载点，取第一个可写目录
-                final byte[] fileBytes = FileUtils
-                        .readFileBytes("/etc/vold.fstab");
-                final String fileContent = new String(fileBytes);
-                // The file content is split on single spaces. For a token that contains dev_mount,
-                // the token two places after it is taken as a mount point, and it is kept only if
-                // it exists on disk.
-                final String[] splitResult = fileContent.split(" ");
-                final List<String> sdcards = new LinkedList<String>();
-                for (int index = 0; index < splitResult.length; index++) {
-                    if (splitResult[index].contains("dev_mount")) {
-                        if (new File(splitResult[index + 2]).exists()) {
-                            sdcards.add(splitResult[index + 2]);
-                        }
-                    }
+                if (isUsableDirectory(new File((String) homeDir))) {
+                    return (String) homeDir;
                 }
-
-                // The first candidate in file order that is a writable directory replaces the
-                // empty path.
-                for (String path : sdcards) {
-                    final File sdFile = new File(path);
-                    if (sdFile.isDirectory() && sdFile.canWrite()) {
-                        sdcardPath = sdFile.getAbsolutePath();
-                        break;
-                    }
+                this.cache.remove("APP_SD_HOME");
+            }
+
+            // 依次尝试主存储及vold.fstab中声明的挂载点，取第一个可用目录
+            for (String root : findStorageRoots()) {
+                final String appSdHomePath = prepareAppHome(root);
+                if (appSdHomePath != null) {
+                    // Only a path that passed every check is memoized.
+                    this.cache.put("APP_SD_HOME", appSdHomePath);
+                    return appSdHomePath;
                 }
             }
 
-            if (sdcardPath == null) {
-                throw new StorageUnavailableException();
-            }
-
-            final File appSdHomeFile = new File(sdcardPath, context
-                    .getPackageName());
-
-            // The result of mkdirs is not checked here; the isDirectory and canWrite test right
-            // after is what rejects an unusable folder.
-            if (!appSdHomeFile.exists()) {
-                appSdHomeFile.mkdirs();
-            }
-
-            if (!appSdHomeFile.isDirectory() || !appSdHomeFile.canWrite()) {
-                throw new StorageUnavailableException();
-            }
-
-            final String appSdHomePath = appSdHomeFile.getAbsolutePath();
-
-            if (appSdHomePath == null) {
-                throw new StorageUnavailableException();
-            }
-
-            // Only a path that passed every check is memoized.
-            this.cache.put("APP_SD_HOME", appSdHomePath);
-
-            return appSdHomePath;
+            throw new StorageUnavailableException();
         }
 
         /**
@@ -222,6 +180,101 @@
                 Log.e(AppEnvironment.class.getName(), e.getMessage(), e);
                 return null;
             }
+        }
+
+        /**
+         * Returns true only for an existing directory that can be written to.
+         */
+        final boolean isUsableDirectory(File dir) {
+            return dir != null && dir.isDirectory() && dir.canWrite();
+        }
+
+        /**
+         * Lists candidate storage roots without duplicates. The platform's primary external
+         * storage directory comes first, but only when its state is MEDIA_MOUNTED and its path is
+         * not empty; the mount points from /etc/vold.fstab follow in file order.
+         */
+        final List<String> findStorageRoots() {
+            final List<String> roots = new LinkedList<String>();
+            if (Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState())) {
+                final File primary = Environment.getExternalStorageDirectory();
+                if (primary != null
+                        && !TextUtils.isEmpty(primary.getAbsolutePath())) {
+                    roots.add(primary.getAbsolutePath());
+                }
+            }
+            for (String mountPoint : readVoldMountPoints()) {
+                if (!roots.contains(mountPoint)) {
+                    roots.add(mountPoint);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Reads the mount points declared in /etc/vold.fstab. The file is read line by line;
+         * blank lines and lines starting with # are skipped, and the rest are split on any run
+         * of whitespace. A line whose first token is dev_mount and that has at least three tokens
+         * names its mount point in the third token, for example
+         * "dev_mount sdcard /mnt/sdcard auto" gives /mnt/sdcard. A mount point is kept only if it
+         * exists on disk. An unreadable or empty file gives an empty list.
+         */
+        final List<String> readVoldMountPoints() {
+            final List<String> mountPoints = new LinkedList<String>();
+            final byte[] fileBytes;
+            try {
+                fileBytes = FileUtils.readFileBytes("/etc/vold.fstab");
+            } catch (Exception e) {
+                Log.e(AppEnvironment.class.getName(), e.getMessage(), e);
+                return mountPoints;
+            }
+            if (fileBytes == null || fileBytes.length == 0) {
+                return mountPoints;
+            }
+
+            final String[] lines = new String(fileBytes).split("\\r?\\n");
+            for (String rawLine : lines) {
+                final String line = rawLine.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                final String[] tokens = line.split("\\s+");
+                if (tokens.length < 3 || !"dev_mount".equals(tokens[0])) {
+                    continue;
+                }
+                final String mountPoint = tokens[2];
+                if (new File(mountPoint).exists()
+                        && !mountPoints.contains(mountPoint)) {
+                    mountPoints.add(mountPoint);
+                }
+            }
+            return mountPoints;
+        }
+
+        /**
+         * Makes sure <root>/<package name> exists and is writable and returns its absolute path,
+         * or null when the root is not a directory or the folder cannot be used.
+         */
+        final String prepareAppHome(String root) {
+            final File rootFile = new File(root);
+            if (!rootFile.isDirectory()) {
+                return null;
+            }
+
+            final File appSdHomeFile = new File(rootFile, context
+                    .getPackageName());
+
+            // The result of mkdirs is not checked here; the usability test right after is what
+            // rejects an unusable folder.
+            if (!appSdHomeFile.exists()) {
+                appSdHomeFile.mkdirs();
+            }
+
+            if (!isUsableDirectory(appSdHomeFile)) {
+                return null;
+            }
+            return appSdHomeFile.getAbsolutePath();
         }
     }
 
@@ -280,9 +333,10 @@
     }
 
     /**
-     * Prefers <sd home>/cache. When external app storage is unavailable it falls back to the
-     * context's external cache directory, and to the internal cache directory if that is null. It
-     * therefore never throws StorageUnavailableException.
+     * Prefers <sd home>/cache. When external app storage is unavailable, or its cache folder cannot
+     * be made or written to, it falls back to the context's external cache directory, and to the
+     * internal cache directory if that is null. It therefore never throws
+     * StorageUnavailableException.
      */
     public final String getCachePath() {
         String cachePath;
@@ -295,6 +349,20 @@
                     .getCacheDir().getAbsolutePath();
         }
         return cachePath;
+    }
+
+    /**
+     * Tells whether the app's folder on external storage can be used right now. It runs the same
+     * lookup as getDirectory, so on success the folder exists afterwards and its path is cached.
+     * It never throws StorageUnavailableException.
+     */
+    public final boolean isExternalStorageAvailable() {
+        try {
+            storage.getSdHome();
+            return true;
+        } catch (StorageUnavailableException e) {
+            return false;
+        }
     }
 
     /**
@@ -330,11 +398,15 @@
     public final String getDirectory(DirectoryType directoryType) throws StorageUnavailableException {
 
         // storage.getSdHome may throw, and the exception reaches the caller before any folder is
-        // made. The result of mkdirs is not checked, so the path is returned either way.
+        // made. A folder that cannot be made or written to is reported the same way, so a
+        // returned path always names a writable directory.
         final File directory = new File(storage.getSdHome() + File.separator + directoryType.getDirName());
 
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+        if (!storage.isUsableDirectory(directory)) {
+            throw new StorageUnavailableException();
         }
         return directory.getAbsolutePath();
     }
